The income detail popup takes its record once, in the constructor, and copies it into the views when the popup is created. After that there is no way to show a different record: a screen that opens the popup and then receives fresher data, or wants to reuse one popup for several records, has to throw it away and build a new one. Callers need to be able to hand the popup a new record at any time, including while it is open or from a background thread. The popup should then show the new values, and callers should be able to read back which record it holds.

Today the popup keeps the record in `mData`, which is set only in the constructor. `onCreate` looks up the text views, wires the confirm button and calls `setData` once. `setData` is private and is called from nowhere else. Once the popup has been created, the views show whatever the constructor received, for as long as the popup lives. The constructor's own comment says as much: the record is read once, when `onCreate` calls `setData`.

What I want is one public way to replace the record. It has to behave sensibly at both stages of the popup's life. Before `onCreate` has run, the view fields are still null, so calling `setData` would crash on the first `setText`. In that case the new record only needs storing, and `onCreate` then shows it as it does now. After `onCreate`, the views exist, and the record has to be copied into them straight away. Otherwise the change would not appear until the popup is rebuilt.

To tell the two stages apart I check whether `tvConfirm` is non-null. It is the last field assigned in `onCreate`, after every other lookup, so a non-null `tvConfirm` means every view `setData` writes to is in place. A separate boolean would say the same thing and could drift out of step with the lookups. I also reword the comment in `onCreate` so that it records this ordering, because moving the `tvConfirm` lookup earlier would quietly break the check.

Threading is the other concern. Fresh income data most likely arrives in a network callback, which may not run on the main thread, and touching `TextView`s from there is not allowed. The popup is itself a view, so it can `post` work to its own queue. The public setter stores the record at once. If the caller is already on the main looper, which I compare with `Looper.myLooper() == Looper.getMainLooper()`, it refreshes directly; otherwise it posts the refresh. The refresh runs the readiness check when it executes, not when it is queued. So a call made from a background thread before creation does nothing harmful, and a posted refresh reads the newest `mData` when it runs. This needs an `android.os.Looper` import.

I considered making `setData` itself public. That would expose a method that crashes before `onCreate` and ignores threads, and it would still leave no way to pass in the new record. A setter that takes the record fits better with the constructor, which already takes it. I also add a plain getter, so a screen that reuses the popup can see which record it currently shows, for example to decide whether a refresh is needed.

Running `setData` more than once has to leave the views consistent, and it does. Every branch sets visibility explicitly: the first check either hides `awardTv` or shows it with `ppaPpsAmount`, and the second check either hides both award lines or shows `awardFeeTv`. Nothing depends on state left over from a previous call. The existing rule that `awardTv` appears only when both flags are true stays exactly as it is. A record with `ppaPpsAmountVisible` true and `ppaPplnsAmountVisible` false still hides both lines after a refresh, just as on first show.

For example, take a popup built with record A, whose `dataValue` is "2024-05-01", shown, and then given record B with `dataValue` "2024-05-02". Today there is no call that does this, and `dataValueTv` keeps showing "2024-05-01". With the setter called on the main thread, `dataValueTv` shows "2024-05-02" at once. `incomeStatusValueTv`, `totalCoinTypeTv` and the award lines follow B's fields and flags in the same pass. If the same setter is called before the popup is shown, nothing touches the views, and `onCreate` later displays B instead of A.

Tests should pin down a few cases. A call before creation must not throw and must lead to B's values after `onCreate`. A call after creation must update the texts and the visibility of both award lines. A call from a background thread must update nothing until the main looper runs the posted refresh. The getter must return the latest record in every case. Existing callers that only use the constructor see no difference.

@@ -7,6 +7,7 @@
 package com.evrelin.antpool.feature.stutterer.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evrelin.antpool.R;
@@ -28,11 +29,41 @@
     TextView hashRateValueUnitTv;
 
     /**
-     * The record is only stored here; it is read once, when onCreate calls setData.
+     * The record is stored here and shown when onCreate calls setData. Use setIncomeData to show
+     * a different record later, including while the popup is open.
      */
     public StuttererCommonTipsDialog(Context context, IncomeDetailsDataBinding data) {
         super(context);
         mData = data;
+    }
+
+    /**
+     * Replaces the record shown by this popup. Before onCreate has run the record is only
+     * stored and is shown once the views are looked up; afterwards the views are refreshed at
+     * once, on the main thread if this is called from another thread.
+     */
+    public void setIncomeData(IncomeDetailsDataBinding data) {
+        mData = data;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIfCreated();
+        } else {
+            post(this::refreshIfCreated);
+        }
+    }
+
+    /**
+     * Returns the record this popup shows, or will show once it is created.
+     */
+    public IncomeDetailsDataBinding getIncomeData() {
+        return mData;
+    }
+
+    private void refreshIfCreated() {
+        // tvConfirm is the last view looked up in onCreate, so once it is set every view that
+        // setData writes to exists.
+        if (tvConfirm != null) {
+            setData();
+        }
     }
 
     @Override
@@ -50,7 +81,8 @@
         tvConfirm = (TextView)findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> dismiss());
         // setData must run after every lookup above, because it writes to each of those view
-        // fields.
+        // fields. tvConfirm must stay the last lookup: refreshIfCreated takes a non-null
+        // tvConfirm to mean that all views are ready.
         setData();
     }
 
